The file dialog only honours a preset file if it is set last. If a caller sets the file first and the file types afterwards, a name like "report" is lost. If the initial directory comes afterwards, the name box goes blank and the file still points into the old directory. Until the dialog is shown, file types, directory and file should be settable in any order with the same outcome: a relative name lies in the initial directory, while an absolute file keeps, and opens in, its own. Once the dialog has been shown, a later change of types or directory must not bring the preset file back.

The three setters each pass their value straight to the `JFileChooser` and remember nothing about the file. `setFile` turns the name into a `File`, using the chooser's current directory when the name is relative, and hands it to `setSelectedFile`. After that the only record of the caller's wish is the chooser's own selection, and the chooser feels free to alter or ignore that selection when its other properties change.

The first case is file types set after the file. `JFileChooser.setFileFilter` clears the selected file when the filter being installed does not accept it. `setFileFilters` ends with exactly that call, and `addChoosableFileFilter` can do the same earlier, since the chooser makes the first filter added current when it has none. A save name without an extension is the typical victim, because an extension filter accepts only names that already carry the extension, or directories.

With values: the chooser is in `/home/u`, the caller calls `setFile("report")` and then `setFileFilters` with a row for txt and a row for pdf, index 1. The present lines select `/home/u/report`; then the txt filter refuses it and the selection becomes null. The pdf filter is installed on an empty selection, and `chooser.getSelectedFile()` stays null. With the file remembered and selected again at the end of `setFileFilters`, the chooser holds `/home/u/report` with the pdf filter current, which is the result of the opposite order.

The second case is the directory set after the file. `setFile("report")` in `/home/u` selects `/home/u/report`, and `setInitialDirectory("/data")` then moves only the current directory. The selection still reads `/home/u/report`, although a caller who sets an initial directory means `/data/report`. The standard look and feel also empties the name box on a directory change, so the user sees no name at all while the chooser still holds a file elsewhere. Resolving the name again after the move gives `/data/report` in both places.

The simplest idea would be to save `chooser.getSelectedFile()` at the top of `setFileFilters` and put it back at the end. That covers the first case but not the second, because a resolved `File` no longer tells whether the caller gave a relative name. It would also revive a file the user picked in an earlier showing even when the new types exclude it, which nobody asks for. So I keep what the caller passed, in `presetName`, and what it stood for, in `presetFile`.

I need both fields because of names with a folder in them. Take `setFile("sub/report")` in `/data`: the chooser moves to `/data/sub` when it selects the file, since the file's parent is not the current directory. If `setFileFilters` resolved the name afresh, it would arrive at `/data/sub/sub/report`. Reselecting the stored `presetFile` avoids that. Only `setInitialDirectory` resolves the name again, because only there does the base really change.

For the same reason `setInitialDirectory` compares the current directory before and after. The chooser ignores a directory that does not exist and stays where it is; then the preset is still right and nothing needs doing. One corner remains: naming `/data/sub` explicitly after `setFile("sub/report")` counts as no move, so the file stays `/data/sub/report`. I accept that, as it is also what the present lines give.

An absolute file needs a decision. In the order directory, then file, the chooser already goes to the parent of the absolute file. If order is not to matter, the file has to win in the other order too. So `setFile("/a/b.txt")` followed by `setInitialDirectory("/c")` now opens in `/a` with `b.txt` filled in, where today it opens in `/c` with an empty name box and the selection still at `/a/b.txt`. That is a visible difference, and the task asks for it.

Reselecting has a trap in that very case. The chooser reports its selection as a property, and a property change is only fired when the old and new values differ. Selecting `/a/b.txt` while it is already selected would move the directory back, empty the name box once more, and then tell the look and feel nothing about the file. The helper `select` therefore clears the selection first, so the second call is always a real change and the name is written again.

An empty name is the other special input. `new File(directory, "")` is the directory itself, so keeping it as a preset would make a later `setInitialDirectory("/data")` select `/data` and open its parent. A caller who passes an empty name probably means that there is no file. I let `setFile` hand it to the chooser as it does now, but store no preset, so the later directory call behaves as today.

The preset must not outlive its purpose. Once the dialog has been up, the selection is whatever the user left, and putting the old name over it when the caller changes the types for a second showing would be a new bug. `setVisible(true)` already resets `option`, so it is the natural spot to forget both fields. It does not touch the chooser's selection, so the preset is still what the user sees on opening. From then on the two setters do what they do now until `setFile` is called again.

Callers that already set types, directory and file in that order see no difference: `setFile` resolves by the same rule and ends with the same `setSelectedFile` call. The existing test takes this order and expects "report" to come back as "report.pdf", and that holds. The signatures are unchanged, so the factories that construct the dialog and the open action are not affected. The class comment should state the new promise.

A test should set "report" first and then the types and a temporary directory, in each order, and expect the same file and directory every time. It should also cover an absolute file followed by another directory, a directory that does not exist, "sub/report" followed by new types, and an empty name followed by a directory. For the absolute case it is worth checking the name box as well as the selection, since that is where the silent property change would show.

@@ -16,6 +16,10 @@
 /**
  * A file dialog on a {@link JFileChooser}. It reads the chooser when asked, so the answers follow
  * the chooser's current file and file type.
+ *
+ * <p>Until the dialog is shown, the file types, the directory and the file may be set in any order.
+ * The file is remembered here for that time, because the chooser drops or misplaces its selected
+ * file when the filters or the directory change.
  */
 public class SwingFileDialog extends JDialog implements IFileDialog {
 
@@ -25,6 +29,12 @@
   private final List<String[]> extensions = new ArrayList<>();
 
   private final List<FileFilter> filters = new ArrayList<>();
+
+  /** The name given to {@link #setFile(String)}, until the dialog is shown; null if none. */
+  private String presetName;
+
+  /** The file that {@link #presetName} stands for; null if none. */
+  private File presetFile;
 
   private int option = JFileChooser.CANCEL_OPTION;
 
@@ -62,23 +72,48 @@
       chooser.addChoosableFileFilter(f);
     }
     chooser.setFileFilter(filters.get(selectedIndex));
+    // The chooser clears a selected file that a newly set filter does not accept.
+    if (presetFile != null)
+      select(presetFile);
   }
 
+  /**
+   * Sets the directory the dialog opens in. A relative name set before moves along to it; an
+   * absolute file set before keeps its own directory, and the dialog opens there.
+   */
   @Override
   public void setInitialDirectory(String directory) {
+    File previous = chooser.getCurrentDirectory();
     chooser.setCurrentDirectory(new File(directory));
+    // A directory that does not exist leaves the chooser, and so the preset file, where it was.
+    if (presetName != null && !chooser.getCurrentDirectory().equals(previous)) {
+      presetFile = resolve(presetName);
+      select(presetFile);
+    }
   }
 
+  /**
+   * Sets the file the dialog opens with. It stays set when the file types or the directory are
+   * set afterwards, until the dialog is shown.
+   */
   @Override
   public void setFile(String file) {
-    File f = new File(file);
-    chooser.setSelectedFile(f.isAbsolute() ? f : new File(chooser.getCurrentDirectory(), file));
+    File f = resolve(file);
+    // An empty name stands for the directory itself, which is no file to keep.
+    boolean named = !file.isEmpty();
+    presetName = named ? file : null;
+    presetFile = named ? f : null;
+    select(f);
   }
 
   @Override
   public void setVisible(boolean visible) {
-    if (visible)
+    if (visible) {
       option = JFileChooser.CANCEL_OPTION;
+      // From here on the selection is the user's, and the preset file must not replace it.
+      presetName = null;
+      presetFile = null;
+    }
     super.setVisible(visible);
   }
 
@@ -120,4 +155,19 @@
   public int getSelectedFilterIndex() {
     return filters.indexOf(chooser.getFileFilter());
   }
+
+  /** Returns the file for a name, taking a relative one from the chooser's current directory. */
+  private File resolve(String name) {
+    File f = new File(name);
+    return f.isAbsolute() ? f : new File(chooser.getCurrentDirectory(), name);
+  }
+
+  /**
+   * Selects a file in the chooser. The selection is cleared first: the chooser reports only a
+   * change, and would not show the name again if the same file was still selected.
+   */
+  private void select(File f) {
+    chooser.setSelectedFile(null);
+    chooser.setSelectedFile(f);
+  }
 }
